Searching the member lists matches people on names they don't have. When a member's first or last name is missing, the name that search looks at literally contains the word "null". Typing "null", or fragments like "ull" or "sh n", therefore brings up members whose only match is that placeholder. Stray spaces around name parts also stop "ram kumar" from finding "Ram " plus "Kumar". Searching by name should only match what is actually stored. That means the set parts, joined by one space, and no name text at all when neither part exists. This applies to both member and downline lists.

The filter matches a query against a few texts per row, and `texts` picks those texts by `kind`. For member rows (kind 1) and downline rows (kind 2), the first text is built as `member.firstName + " " + member.lastName`. String concatenation in Java turns a null reference into the four characters "null". The comment above the kind 1 return even says so: a null name part is joined in as the text "null". So the name text of a member whose last name was never filled in is "Ramesh null". A member with neither part set gets "null null".

`performFiltering` lowercases the trimmed query and looks for it in each text, skipping only texts that are null. The placeholder word is a real string, so it takes part in matching like any name. Take firstName "Ramesh", lastName null and query "null". Today the name text "ramesh null" contains "null" and the row is shown, though nothing about that member says null. The query "sh n" matches the same row across the join. The query "ull" matches every member with a missing part.

A second, smaller weakness sits in the same expression. Parts are glued with exactly one space and not trimmed. A first name stored as "Ram " with last name "Kumar" gives "Ram  Kumar" with two spaces. The query is trimmed at its ends but keeps its interior spacing, so "ram kumar" misses that member. A blank first name " " gives "  Kumar", which is harmless for matching but is the same defect: the text is not the member's name.

I want one helper that builds the name text from the parts that are really there. It should skip a part that is null or blank, trim the ones it keeps, and put a single space between them. When no part survives it should return null rather than an empty string. `performFiltering` already skips null texts, so a member with no name simply isn't matched by name, which is correct. An empty string would also be harmless, since `contains` on it fails for any non-empty query and the empty query keeps every row anyway. But null states "there is no name text" plainly and reuses the existing skip.

One alternative is to replace each null with "" inline in the two return lines. That stops "null" appearing, but it still leaves leading or trailing spaces and the double space for untrimmed parts. It would also duplicate the same ternaries in both branches. Kinds 1 and 2 build their name identically from `firstName` and `lastName`, so a small private static method that takes the two parts and is shared by both branches keeps them in step. Kind 0 needs nothing. Its map values are cast and a missing key is already null and skipped. It has no name joining of its own because `member_name` comes as one value. Kind 3 has no name at all.

After the change, the examples give the following. Ramesh with no last name yields the name text "Ramesh", so "null", "ull" and "sh n" no longer match it, while "ram" and "esh" still do. A member with lastName "Kumar" and no first name yields "Kumar" instead of "null Kumar". "Ram " plus "Kumar" yields "Ram Kumar", which "ram kumar" now finds. Both parts missing yields null, so such a member is found only through mobile, display id or business name. Fully filled names like "Ramesh" and "Kumar" are unchanged: "Ramesh Kumar", exactly as the concatenation gave before. All existing matches on normal data stay.

Trimming only affects the name text the query is compared against. The rows themselves and what the adapter displays are untouched, because `publishResults` still adds the original row objects. Order of matches is unchanged, since the loop over `allRows` is the same. I'm assuming `firstName` and `lastName` on both member types are String fields, which the existing concatenation and its comment about null name parts strongly suggest. That still has to be checked against those classes before relying on it.

A few comments become false and need mending. The file header should say that the member name is joined only from the parts that are set. The class javadoc gets the same note. The kind 1 comment about the "null" text must go, replaced by a pointer to the helper. The note in `performFiltering` about skipped null texts should mention a member with no name part alongside a missing map key.

A test should pin down several things. A kind 1 row with lastName null is not returned for the query "null" but is returned for its first name. A kind 2 row with firstName null and lastName "Kumar" does not match "l k". A row with parts "Ram " and "Kumar" matches "ram kumar". A row with both parts null matches through its mobile number and matches nothing through a name. With a blank query, every row comes back, including the nameless one, since that branch never consults `texts`.

@@ -1,7 +1,8 @@
 /*
  * Filters an ArrayAdapter's rows against a search text. The constructor copies the adapter's rows
- * into allRows. performFiltering matches that copy through texts, which picks the fields by kind,
- * and publishResults replaces the adapter's contents with the matches. Publishing empties the
+ * into allRows. performFiltering matches that copy through texts, which picks the fields by kind
+ * and joins a member's name only from the name parts that are set, and publishResults replaces
+ * the adapter's contents with the matches. Publishing empties the
  * adapter, so allRows must already hold every row when the filter is built.
  */
 package app.ui2;
@@ -22,7 +23,9 @@
 /**
  * Search filter of the member and commission lists. It keeps the adapter's full row list and
  * shows the rows whose texts contain the query (ignoring case). kind: 0 member report rows
- * (HashMap), 1 MemberDetails, 2 DownlineMember, 3 Commission.
+ * (HashMap), 1 MemberDetails, 2 DownlineMember, 3 Commission. For kinds 1 and 2 the name text
+ * holds only the first and last name parts that are set, so a missing part never matches as the
+ * word "null".
  */
 public final class ListFilter extends Filter {
     public final ArrayAdapter adapter;
@@ -48,18 +51,38 @@
             }
             case 1: {
                 MemberDetails member = (MemberDetails) row;
-                // A null name part is joined in as the text "null".
-                return new String[]{member.firstName + " " + member.lastName, member.mobile, member.displayId, member.businessName};
+                // Only the name parts that are set make up the name text; see fullName.
+                return new String[]{fullName(member.firstName, member.lastName), member.mobile, member.displayId, member.businessName};
             }
             case 2: {
                 DownlineMember member = (DownlineMember) row;
-                return new String[]{member.firstName + " " + member.lastName, member.mobile, member.displayId, member.businessName};
+                return new String[]{fullName(member.firstName, member.lastName), member.mobile, member.displayId, member.businessName};
             }
             default: {
                 Commission commission = (Commission) row;
                 return new String[]{commission.operatorName, commission.serviceType};
             }
         }
+    }
+
+    /**
+     * The name text of a member row: the first and last name parts that are set, trimmed and
+     * joined by one space. A null or blank part is left out, so "Ram" with no last name gives
+     * "Ram" and not "Ram null", and "Ram " with "Kumar" gives "Ram Kumar". With neither part set
+     * there is no name text and null comes back, which performFiltering skips.
+     */
+    private static String fullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.length() == 0 ? null : name.toString();
     }
 
     @Override
@@ -74,8 +97,8 @@
                 continue;
             }
             for (String text : texts(row)) {
-                // Null texts, such as a missing map key, are skipped, and break adds a row only
-                // once.
+                // Null texts, such as a missing map key or the name of a member with no name
+                // part set, are skipped, and break adds a row only once.
                 if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
                     matches.add(row);
                     break;
